The loop in logProfileEntries hides what it does: the number of lines printed only emerges by subtracting one ten-digit bound from another, and the fixed text is redeclared on every pass, with a comment needed to excuse it. Make the starting number, the line count and the text readable at a glance. The printed output must stay exactly the same, and so must serialization compatibility.

The method prints a fixed text followed by a counter, and the counter runs from 1737268947 while it stays below 1737268995. Neither bound says what matters, which is that 48 lines come out. The Javadoc has to do the subtraction for the reader, and a second comment explains why a literal declared inside the loop body does no harm. When comments have to justify the shape of such a small loop, the shape is the problem. It is also fragile: moving the starting number means moving the exclusive bound by the same amount, or the number of lines silently changes.

I want the three facts stated directly: the text, the first number and the count. They become private constants at the top of the class, and the loop counts an offset from zero up to the count. Hoisting the text to a local variable above the loop would remove one oddity but leave the two large bounds as they are. Naming the exclusive upper bound would still leave the count to be worked out. With a start and a count, each value can change without touching the other.

The sum needs care. String concatenation works from left to right, so the addition of the first number and the offset has to sit in its own parentheses. At offset 0 the present code appends 1737268947, and the new expression appends 1737268947 too; without the parentheses it would append 17372689470. At the last offset, 47, the sum is 1737268994, which is also the last value the present loop prints before 1737268995 fails the comparison. The largest sum is well within the int range, so overflow is not a concern.

The class is Serializable, so new static members deserve a thought. If the class relies on a computed serialVersionUID, that value takes in non-private static fields and the presence of a static initializer. Private static fields are left out, and constants initialised from plain literals need no initializer code. Keeping all three private and literal therefore leaves the computed value alone, whereas a public constant, or one built by a method call, could break the reading of older streams. That is easy to undo by accident, so a short comment beside the constants should say it. The method keeps its public signature, which matters both to callers and to that same computation.

A test should capture standard output around one direct call to logProfileEntries and check for 48 lines, the first ending in 1737268947 and the last in 1737268994, each starting with the same text and the numbers rising by one. That pins both ends of the range and would catch the missing parentheses. Comparing the result of ObjectStreamClass.lookup for the class before and after would confirm the serialization side.

@@ -12,6 +12,19 @@
 
 public class ContactProfile implements Serializable {
 
+	// Keep these constants private and set from plain literals. Private static fields are left out
+	// of the computed serialVersionUID, and literals need no static initializer, which would
+	// otherwise be counted in it.
+
+	/** Text at the start of every line that logProfileEntries prints. */
+	private static final String ENTRY_PREFIX = "13e43041-5629-4350-930d-28f4f01a2e1a";
+
+	/** Number appended to the first printed line; each later line is one higher. */
+	private static final int FIRST_ENTRY_NUMBER = 1737268947;
+
+	/** How many lines a single call of logProfileEntries prints. */
+	private static final int ENTRY_COUNT = 48;
+
 
 	/**
 	 * The logging runs for each new instance, but not on deserialization, since the class itself
@@ -24,16 +37,15 @@
 
 
 		/**
-		 * Prints one line per counter value from 1737268947 up to 1737268994. The bound 1737268995
-		 * is exclusive, so 1737268995 - 1737268947 = 48 lines are written.
+		 * Prints ENTRY_COUNT lines, each made of ENTRY_PREFIX followed by a number. The numbers
+		 * are consecutive and start at FIRST_ENTRY_NUMBER.
 		 */
 		public void logProfileEntries() {
 
-			for (int ix = 1737268947; ix < 1737268995; ix += 1) {
-				// The prefix is declared inside the loop, but it is a string literal, so each pass
-				// refers to the same interned value. Only the appended counter changes.
-				String prefix = "13e43041-5629-4350-930d-28f4f01a2e1a";
-				System.out.println(prefix + ix);
+			for (int offset = 0; offset < ENTRY_COUNT; offset++) {
+				// The parentheses make this an int sum; without them both numbers would be
+				// appended to the prefix one after the other.
+				System.out.println(ENTRY_PREFIX + (FIRST_ENTRY_NUMBER + offset));
 			}
 		}
 
